The app grid builds each of its cell types by hand: the reset home button, the device launcher button, the play store button and every allowed app. Each copy inflates the cell, sets the icon bounds, text and click handler, and fills in the same layout parameters and margins. It also sets width and height twice. The copies have already drifted apart in their margin variables and structure, so any change to how a cell looks has to be made in four places. Please give the grid a single way to build a cell, while keeping every button's label, icon size, size, margins, hint, click action and order exactly as they are today.

Today fillAllowedApps produces up to four kinds of grid cell: the reset home button, the device launcher button, the play store button, and one button per allowed package. Each kind is built inline and in full. The code inflates R.layout.app_grid_cell, looks up R.id.app_button, calls setBounds on the drawable, puts it in the top compound slot, sets the text and click listener, and creates a LinearLayout.LayoutParams from buttonWidth and buttonHeight. It then assigns height and width again and sets four equal margins from R.dimen.button_margin.

The four copies are not quite identical anymore, and that is the problem. The reset block reads the margin into newAppButtonMargin, and the launcher block silently reuses it because it sits in the same scope. The play store and app blocks each read their own newAppButtonMargin2. The float locals buttonHeight and buttonWidth near the top of the method exist only to feed these copies. The explicit height and width assignments after the constructor repeat values the constructor already received. None of this is wrong at runtime, but a change to the cell's look means four matching changes, and one missed copy gives a grid with mixed button styles. That is a rewrite of a large part of the method, and it follows directly from the method's own job, which is laying out the grid.

My plan is one private method that takes the label, the drawable, the icon size in pixels and the click listener, and returns the inflated LinearLayout. Inside it I apply the bounds, the compound drawable, the text and the listener. I also read launcher_button_width, launcher_button_height and button_margin, cast the two float dimensions to int exactly as the old casts did, and set the layout params once with the margins. The label parameter is a CharSequence, so the reset button can still pass getText(R.string.reset_button) unchanged, and the String labels of the other cells work as well.

The icon size stays a parameter. It is the one visual value that really differs between cells. Reset and device launcher use newHomeIconDimension from launcher_home_icon_size, while the play store and app cells use dpToPx of 48f. The existing comment about 48dp icons versus launcher_home_icon_size stays accurate, because the play store block still computes newAppIconDimension itself and passes it in.

I considered a larger helper that also resolves the label and icon from an ApplicationInfo, since three of the four cells do that. The reset cell uses a resource drawable, though, and the Bluetooth pseudo-entry in the app loop uses a resource drawable with a fixed name. The launcher cell also prefixes its label by language. Moving label and icon lookup into the helper would need special cases for all of these, so it is cleaner to leave lookup at the call sites and centralise only the construction. I also considered putting the map insertion inside the helper. The reset cell is keyed by getString(R.string.reset_button) while its text comes from getText, and the app loop carries a comment about label-keyed replacement next to its put. So each caller keeps its own buttonLinearLyouts.put, which keeps the ordering logic visible where it is decided.

The reset button is the only cell with extra state, the hint "reset_home". Rather than add a parameter that only one caller uses, the reset branch takes the returned cell, finds R.id.app_button on it and calls setHint there. The result is the same button with the same hint. Only the position of setHint relative to setOnClickListener and setLayoutParams changes, and these do not affect each other.

For the launcher cell, the final copies finalDeviceLauncherPackage and finalDeviceLauncherName are still needed for the lambda. They now sit just before the helper call, and the lambda passed in is the same startLauncher call as before. The Log line after the label and icon lookups stays where it is, so that log output does not change.

In the play store block and the app loop, the inflate and findViewById lines currently come before the label and icon are resolved. Inflation happens later now, inside the helper, after name2 and newDrawable2 are known. This shifts no exception. getApplicationInfo in the app loop is still called before any inflation, so a NameNotFoundException still reaches the same catch and still prunes pna_allowed_csv the same way. getApplicationLabel and getApplicationIcon are called in the same order as before. In the app loop the blank line and the inflate pair after the getApplicationInfo line go away, and the rest of the lookup lines stay in place.

Here is one concrete case. Suppose launcher_button_width resolves to 180.5 px, launcher_button_height to 150.0 px and button_margin to 8 px. Today each block stores 180.5f and 150.0f, builds params with (int) 180.5f = 180 and 150, assigns 150 and 180 again, and sets margins 8, 8, 8, 8. With the helper, the casts give 180 and 150 and the margins are 8 on each side, so the params are the same. On a density of 2.0, an app cell's icon gets bounds 0, 0, 96, 96 from dpToPx(48f) both before and after. The reset icon gets whatever launcher_home_icon_size yields in both versions.

Now the ordering. Take a csv of "com.android.contacts,com.android.phone" with kiosk on, not hot and play store allowed. The TreeMap receives the reset label, possibly the launcher label, the store label and the two app labels. The keys come from the same strings as before, so the grid order and any same-label replacement behave as they do now.

The dimension reads move from once per fill into the helper, which means one read per cell. These are cheap resource lookups on a handful of cells. In return, the helper no longer depends on locals from the enclosing method, which is what lets the reset and launcher blocks stop sharing newAppButtonMargin by accident. The now unused float locals buttonHeight and buttonWidth in fillAllowedApps go away with the copies they served.

The pieces that have to change are the new helper next to dpToPx, the removal of the two float locals, the reset block, the top and bottom of the launcher cell, the top and bottom of the play store cell, and the top and bottom of the app cell in the loop. Nothing outside fillAllowedApps changes. The click handlers, getPackageStartIntent and the lifecycle methods are untouched. Other code only refers to the class by its name, so this has no effect there.

A test should inflate the fragment with a known set of allowed packages and check a few things about every button in R.id.l_root. Each button's LayoutParams should carry the width and height from launcher_button_width and launcher_button_height, with button_margin on all four sides. The top compound drawable bounds should match launcher_home_icon_size for the reset and launcher cells and 48dp for the store and app cells. Only the reset button should have the hint "reset_home". The children should appear in the label order of the map. Clicking each kind of cell should still reach onResetHomeClick, startLauncher, onPlaystoreClick or onAppClick respectively.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Inflates one cell of the app grid. The icon is scaled to iconSize pixels and drawn above the
+	 * label, and every button gets the same launcher button size and margins.
+	 */
+	private LinearLayout createAppCell(CharSequence label, Drawable icon, int iconSize, View.OnClickListener listener)
+	{
+		LinearLayout cell = (LinearLayout) getLayoutInflater().inflate(R.layout.app_grid_cell, null, false);
+		Button button = cell.findViewById(R.id.app_button);
+
+		icon.setBounds(0, 0, iconSize, iconSize);
+		button.setCompoundDrawables(null, icon, null, null);
+		button.setText(label);
+		button.setOnClickListener(listener);
+
+		int buttonWidth = (int) getResources().getDimension(R.dimen.launcher_button_width);
+		int buttonHeight = (int) getResources().getDimension(R.dimen.launcher_button_height);
+		int buttonMargin = getResources().getDimensionPixelSize(R.dimen.button_margin);
+
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		buttonLayoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+		button.setLayoutParams(buttonLayoutParams);
+
+		return cell;
+	}
+
+	/**
 	 * Static entry point used by the lock receiver's anonymous class.
 	 */
 	static void refreshAllowedApps(KioskFragment f) { f.fillAllowedApps(); }
@@ -150,37 +175,17 @@
 		// Using the map with sorted keys to store new buttons ensures always the same order
 		Map<String, View> buttonLinearLyouts = new TreeMap<>();
 
-		float buttonHeight = getResources().getDimension(R.dimen.launcher_button_height);
-		float buttonWidth = getResources().getDimension(R.dimen.launcher_button_width);
-
 		ViewGroup ll = getActivity().findViewById(R.id.l_root);
 		ApplicationInfo deviceLauncher = null;
 		// Reset home and device launcher buttons appear only with the kiosk feature on, the device
 		// not locked (not hot), and a non-restricted status.
 		if (kioskEnabled && !kioskHot && !pnaStatus.isRestricted())
 		{
-			final LinearLayout newLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.app_grid_cell, null, false);
-			Button newAppButton = newLinearLayout.findViewById(R.id.app_button);
 			int newHomeIconDimension = getResources().getDimensionPixelSize(R.dimen.launcher_home_icon_size);
 			Drawable newDrawable = getResources().getDrawable(R.drawable.ic_home_white_48dp);
-			newDrawable.setBounds(0,0,newHomeIconDimension,newHomeIconDimension);
-			newAppButton.setCompoundDrawables(null,newDrawable,null, null);
-			newAppButton.setText(getText(R.string.reset_button));
+			LinearLayout newLinearLayout = createAppCell(getText(R.string.reset_button), newDrawable, newHomeIconDimension, (View v) -> this.onResetHomeClick(v));
+			Button newAppButton = newLinearLayout.findViewById(R.id.app_button);
 			newAppButton.setHint("reset_home");
-			newAppButton.setOnClickListener((View v) -> this.onResetHomeClick(v));
-
-			LinearLayout.LayoutParams newButtonLayoutParams = new LinearLayout.LayoutParams(
-					(int) buttonWidth,
-					(int) buttonHeight
-			);
-			int newAppButtonMargin = getResources().getDimensionPixelSize(R.dimen.button_margin);
-
-
-			newButtonLayoutParams.height = (int) buttonHeight;
-			newButtonLayoutParams.width = (int) buttonWidth;
-			newButtonLayoutParams.setMargins(newAppButtonMargin, newAppButtonMargin, newAppButtonMargin, newAppButtonMargin);
-
-			newAppButton.setLayoutParams(newButtonLayoutParams);
 			buttonLinearLyouts.put(getString(R.string.reset_button), newLinearLayout);
 
 			// Deviceabhängig deviceLauncher ermitteln
@@ -217,8 +222,6 @@
 
 			if (deviceLauncher != null)
 			{
-				LinearLayout newLinearLayout2 = (LinearLayout) getLayoutInflater().inflate(R.layout.app_grid_cell, null, false);
-				Button newAppButton2 = newLinearLayout2.findViewById(R.id.app_button);
 				// The label prefix follows the device language; only "de" gets the German text.
 				boolean germanLang = getActivity().getResources().getConfiguration().locale.getLanguage().equals("de");
 				String name2 = (germanLang ? "Start-App\n" : "Launcher\n") + mPackageManager.getApplicationLabel(deviceLauncher).toString();
@@ -226,22 +229,9 @@
 				Drawable newDrawable2 = mPackageManager.getApplicationIcon(deviceLauncher);
 				Log.d(logTag, "w4s:Extra icon für playstore: label: " + name2 + (newDrawable2 == null ? " NICHT gefunden" : " gefunden"));
 
-				newDrawable2.setBounds(0,0,newHomeIconDimension,newHomeIconDimension);
-				newAppButton2.setCompoundDrawables(null,newDrawable2,null, null);
-				newAppButton2.setText(name2);
 				String finalDeviceLauncherPackage = deviceLauncherPackage;
 				String finalDeviceLauncherName = deviceLauncherName;
-				newAppButton2.setOnClickListener((View v) -> this.startLauncher(mPackageManager, finalDeviceLauncherPackage, finalDeviceLauncherName, v));
-				LinearLayout.LayoutParams newButtonLayoutParams2 = new LinearLayout.LayoutParams(
-						(int) buttonWidth,
-						(int) buttonHeight
-				);
-
-				newButtonLayoutParams2.height = (int) buttonHeight;
-				newButtonLayoutParams2.width = (int) buttonWidth;
-				newButtonLayoutParams2.setMargins(newAppButtonMargin, newAppButtonMargin, newAppButtonMargin, newAppButtonMargin);
-
-				newAppButton2.setLayoutParams(newButtonLayoutParams2);
+				LinearLayout newLinearLayout2 = createAppCell(name2, newDrawable2, newHomeIconDimension, (View v) -> this.startLauncher(mPackageManager, finalDeviceLauncherPackage, finalDeviceLauncherName, v));
 				buttonLinearLyouts.put(name2, newLinearLayout2);
 			}
 		}
@@ -307,8 +297,6 @@
 
 				if (deviceLauncher != null)
 				{
-					LinearLayout newLinearLayout2 = (LinearLayout) getLayoutInflater().inflate(R.layout.app_grid_cell, null, false);
-					Button newAppButton2 = newLinearLayout2.findViewById(R.id.app_button);
 					String name2 = mPackageManager.getApplicationLabel(deviceLauncher).toString();
 					Drawable newDrawable2 = mPackageManager.getApplicationIcon(deviceLauncher);
 					Log.d(logTag, "w4s:Extra icon für playstore: label: " + name2 + (newDrawable2 == null ? " NICHT gefunden" : " gefunden"));
@@ -316,22 +304,7 @@
 					// Store and app icons are 48dp, while home and launcher icons use
 					// launcher_home_icon_size.
 					int newAppIconDimension = (int) dpToPx(getActivity().getApplicationContext(), 48f);
-					newDrawable2.setBounds(0,0,newAppIconDimension,newAppIconDimension);
-					newAppButton2.setCompoundDrawables(null,newDrawable2,null, null);
-					newAppButton2.setText(name2);
-					newAppButton2.setOnClickListener((View v) -> this.onPlaystoreClick(packageName, v));
-					LinearLayout.LayoutParams newButtonLayoutParams2 = new LinearLayout.LayoutParams(
-							(int) buttonWidth,
-							(int) buttonHeight
-					);
-
-					int newAppButtonMargin2 = getResources().getDimensionPixelSize(R.dimen.button_margin);
-
-					newButtonLayoutParams2.height = (int) buttonHeight;
-					newButtonLayoutParams2.width = (int) buttonWidth;
-					newButtonLayoutParams2.setMargins(newAppButtonMargin2, newAppButtonMargin2, newAppButtonMargin2, newAppButtonMargin2);
-
-					newAppButton2.setLayoutParams(newButtonLayoutParams2);
+					LinearLayout newLinearLayout2 = createAppCell(name2, newDrawable2, newAppIconDimension, (View v) -> this.onPlaystoreClick(packageName, v));
 					buttonLinearLyouts.put(name2, newLinearLayout2);
 				}
 			}
@@ -366,31 +339,13 @@
 				}
 
 				if (newAppInfo == null) newAppInfo = mPackageManager.getApplicationInfo(allowedPackages[i], 0);
-
-				LinearLayout newLinearLayout2 = (LinearLayout) getLayoutInflater().inflate(R.layout.app_grid_cell, null, false);
-				Button newAppButton2 = newLinearLayout2.findViewById(R.id.app_button);
 
 				if (name2 == null) name2 = mPackageManager.getApplicationLabel(newAppInfo).toString();
 				if (newDrawable2 == null) newDrawable2 = mPackageManager.getApplicationIcon(newAppInfo);
 				Log.d(logTag, "w4s:Extra icon für app: " + allowedPackages[i] + " label: " + name2 + (newDrawable2 == null ? " NICHT gefunden" : " gefunden"));
 				String packageName = newAppInfo.packageName;
 				int newAppIconDimension = (int) dpToPx(getActivity().getApplicationContext(), 48f);
-				newDrawable2.setBounds(0,0,newAppIconDimension,newAppIconDimension);
-				newAppButton2.setCompoundDrawables(null,newDrawable2,null, null);
-				newAppButton2.setText(name2);
-				newAppButton2.setOnClickListener(view -> this.onAppClick(packageName, view));
-				LinearLayout.LayoutParams newButtonLayoutParams2 = new LinearLayout.LayoutParams(
-						(int) buttonWidth,
-						(int) buttonHeight
-				);
-
-				int newAppButtonMargin2 = getResources().getDimensionPixelSize(R.dimen.button_margin);
-
-				newButtonLayoutParams2.height = (int) buttonHeight;
-				newButtonLayoutParams2.width = (int) buttonWidth;
-				newButtonLayoutParams2.setMargins(newAppButtonMargin2, newAppButtonMargin2, newAppButtonMargin2, newAppButtonMargin2);
-
-				newAppButton2.setLayoutParams(newButtonLayoutParams2);
+				LinearLayout newLinearLayout2 = createAppCell(name2, newDrawable2, newAppIconDimension, view -> this.onAppClick(packageName, view));
 				// Buttons are keyed by label, so a later app with the same label replaces the
 				// earlier button. The grid shows them in the String order of their labels.
 				buttonLinearLyouts.put(name2, newLinearLayout2);
